The mixer tests pick the words of CipherState by taking every declared field and calling setLong and getLong on each. That list also includes static fields and fields that the compiler or a coverage agent adds on its own. Run under such an agent, every test fails on a field that is not part of the state at all.

The tests should seed, read and hash only the state's own words. They should also fail plainly if that selection is empty, if it picks up a field that is not a long, or if seeded values do not land where the tests expect.

Today `WORDS` is simply `CipherState.class.getDeclaredFields()`, sorted by name in a static block. Every helper trusts that array completely. `randomState` calls `setLong` on each entry, `words` calls `getLong` on each entry, and the lane test writes all-zero or all-one values into each entry. The fingerprint is `Arrays.hashCode` over whatever `words` returns. So the tests are only as right as that array.

`getDeclaredFields` returns more than the instance words of the state. It also returns static fields and synthetic fields, which the compiler or a tool adds. A coverage agent, for example, commonly instruments classes by adding a static array field. Under such an agent the array gains an entry of array type, and `setLong` on it throws `IllegalArgumentException`.

Because a leading non-letter character sorts ahead of letters in `Comparator.comparing(Field::getName)`, that entry would likely land at index 0. The very first `setLong` in `randomState` would then throw. All four tests would fail before any mixer runs, though nothing is wrong with the mixers. The same happens in the lane test and in `words`, since `getLong` on an array field fails too.

A static `long` field is the quieter case. `setLong(state, ...)` on a static field ignores the instance and writes one value that every `CipherState` shares. The seeded "state" would then include something that is not state, and `new CipherState()` in the lane test would not start from a clean slate for it. The file's own header says it reads and writes every field of the state, and a static field is not a field of any one state.

The cure is to choose the words deliberately rather than take everything. I want a small private helper that walks `getDeclaredFields`, skips anything that `isSynthetic()` reports and anything whose modifiers are static, sorts the rest by name, and returns them as the array.

I prefer this to leaving the static block and filtering inside each helper. Four places would then have to agree on the same rule, and the fingerprint could end up hashing a different set than `randomState` seeds. With one selection there is one list of words, and everything downstream keeps indexing it as before.

The sort comment moves into the helper unchanged in meaning. The field's doc comment has to stop saying "all declared fields". The class header also needs mending, since it promises "every field of the state" and now also gains a test worth naming.

I deliberately do not filter on type. If I kept only `long` fields, a future `int` counter added to `CipherState` would drop silently out of every check. That would loosen the tests, which I must not do.

Instead I add a test that asserts every selected word has type `long.class`, with the field name as the message. A wrong field then fails by name in one place, rather than as an `IllegalArgumentException` deep inside `randomState`.

The same test asserts that the selection is not empty. With an empty array, `everyBitLaneIsIndependent` and `mixersOverOneStateSeeEachOthersWrites` would compare empty arrays and pass without looking at anything. Only `runningTwiceDiffersFromOnce` and the fingerprint check would catch it.

The new test also checks that seeding lands where the tests assume. It builds `randomState(42)`, reads it back with `words`, and compares each slot with the next `nextLong()` of a fresh `new Random(42)` in the same order. If two entries named the same storage, or `getLong` read something other than what `setLong` wrote, this would show it by field name. It does so independently of the fixed fingerprint.

Take an example. For a `CipherState` whose declared fields are only instance `long` words, the old array and the new array hold the same fields in the same order. `randomState(42)` then produces the same values, and the `FINGERPRINT` of -578577309 stays valid. For the same class with an added static array field, the old array has one extra entry at the front and the first `setLong` throws. The new array leaves that entry out, and the tests run exactly as they do without the agent. I expect the program's `CipherState` to hold only instance words today, since the tests access fields like `s.w138` and `s.t45` directly and the fingerprint was taken over all declared fields. If a static `long` did exist, the fingerprint would need retaking, and that is worth checking once.

Two edge cases remain. First, I do not add `setAccessible`: the fields are reached directly from this package, and making inaccessible or final fields writable would hide a real change to `CipherState` rather than fix the tests. Second, the static initialiser order still works, because `WORDS` is initialised from the helper before `MIXERS` and `FINGERPRINT`, and nothing reads it during class setup. The imports grow by `Modifier`, `ArrayList` and `assertTrue`. `Arrays` is still needed for `asList`, `equals` and `hashCode`.

@@ -1,6 +1,8 @@
 /*
- * Checks three BlockMixer networks over CipherState, reading and writing every field of the state
- * by reflection. One test pins known word relations and a hash of the whole state after one run of
+ * Checks three BlockMixer networks over CipherState, reading and writing every instance word of the
+ * state by reflection; static fields and fields the compiler or a coverage tool adds are no words.
+ * One test makes sure those words are long fields that seed and read back in order. One test pins
+ * known word relations and a hash of the whole state after one run of
  * each network. The others show that a second run changes the state again, and that two mixers
  * built on one state act like one mixer run twice. The last shows that each of the 64 bit
  * positions is computed on its own.
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -22,18 +27,32 @@
 
 public class BlockMixerTest {
     /**
-     * All declared fields of CipherState; setLong and getLong are applied to every one of them.
+     * The instance words of CipherState, sorted by name; setLong and getLong are applied to every
+     * one of them.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = stateWords();
     private static final List<Function<CipherState, BlockMixer>> MIXERS =
             Arrays.asList(BitsliceCipher::new, BitsliceRound::new, StatePermutation::new);
     /** Arrays.hashCode of all words after the three networks ran on randomState(42). */
     private static final int FINGERPRINT = -578577309;
 
-    static {
+    /**
+     * getDeclaredFields also returns static fields and fields that the compiler or a coverage tool
+     * adds on its own. Those are no words of a state: setLong on them either fails or writes one
+     * value shared by every state, so they are left out here.
+     */
+    private static Field[] stateWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            words.add(field);
+        }
         // getDeclaredFields returns fields in no set order, so sorting by name ties the seeded
         // values and the hash to the same fields on every run.
-        Arrays.sort(WORDS, Comparator.comparing(Field::getName));
+        words.sort(Comparator.comparing(Field::getName));
+        return words.toArray(new Field[0]);
     }
 
     private static CipherState randomState(long seed) throws Exception {
@@ -61,6 +80,22 @@
             mixer.apply(state).transform(null, null);
         }
         return words(state);
+    }
+
+    @Test
+    public void everyWordIsALongThatSeedsInOrder() throws Exception {
+        // With no words the other tests would compare empty arrays and pass without looking at
+        // the state, and a word of another type would make setLong fail far from its cause.
+        assertTrue("CipherState has no words", WORDS.length > 0);
+        for (Field word : WORDS) {
+            assertEquals(word.getName(), long.class, word.getType());
+        }
+        // Each word must read back the value seeded into it, in the sorted order.
+        long[] seeded = words(randomState(42));
+        Random random = new Random(42);
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals(WORDS[i].getName(), random.nextLong(), seeded[i]);
+        }
     }
 
     @Test
